When the trajectory list fails to load and has no rows, the network alert appears, but tapping it does nothing, so the only way to retry is a pull-down the user may not think to try. Even when a later load succeeds, the alert stays on screen over the new rows. Tapping the alert should reload from the first page, and any page that arrives should clear the alert.

Right now `onError` stops the refresh indicator. If `items` is empty, it makes `infoFrame` visible and sets the `common_alert_gprs` background on `alertImage`. Nothing else touches `infoFrame`. `bindViews` finds it but attaches no listener, and `onSuccess` never changes its visibility. So the alert is a dead end. The user sees a network warning with no obvious action. If they do pull down and page 1 arrives, `items` fills and `adapter.notifyDataSetChanged()` runs, but the frame stays visible over the rows.

I want two behaviours. First, the alert should act as a retry button. Second, a successful page should dismiss it. For the retry I reuse `onRefresh` rather than calling `loadPage` directly. `onRefresh` already sets `pageIndex` to 1 and `firstLoad` to true, cancels pending requests through `loader.executor.cancelAll()`, and requests page 1. A retry after a failure has exactly the same needs: the first page must replace whatever is cached or shown. Calling `loadPage` alone would be wrong. It would request whatever `pageIndex` happens to hold, and it could overlap a request still in flight. A small private `retryFromAlert` method hides the frame and calls `onRefresh`. An anonymous `View.OnClickListener` on `infoFrame` in `bindViews` calls that method. `View` is already imported, so no new import is needed. In `onCreateView`, `loader` is created before `bindViews`, and a click can only come after the view exists, so `onRefresh` always has a loader.

For dismissal, I hide `infoFrame` inside the `page != null` branch of `onSuccess`, right after `notifyDataSetChanged`. A page that arrives means the network problem no longer applies, even if its `Progress` is null or empty. I leave the frame alone when `Result` is null, because that reply carries no page. If the retry fails again, `onError` shows the frame again whenever `items` is still empty. The behaviour stays consistent without extra state.

One edge case is that `onRefresh` was written for a pull-down. Calling it from a tap means `listView.onRefreshComplete()` later runs while the header is probably not in its refreshing state. That is most likely a no-op in the refresh view, but it still has to be checked.

A test should cover the empty case. With no cached rows, force an error and check that `infoFrame` is visible. Then click it, let page 1 return rows, and check both that `items.size()` matches the reply and that the frame is gone. This fits the existing `waitFor(() -> page.items.size() == 3)` style.

Example: the list is empty and a request fails, so the frame is visible. Today, tapping it does nothing. After a pull-down, page 1 with three rows and `IsLastPage` false gives `items` size 3 and `pageIndex` 2, but the frame is still showing. With the new lines, the tap hides the frame and resets to page 1. The same reply then gives size 3 and `pageIndex` 2, and the frame stays hidden. If the retry reply is another error, the frame comes back as before.

@@ -71,6 +71,24 @@
 				.findViewById(R.id.careertrajectoryLv);
 		// The refresh listener is attached here, before setupList gives the list view its adapter.
 		listView.setOnRefreshListener(this);
+
+		// Tapping the alert retries from the first page, the same way a pull-down does.
+		infoFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromAlert();
+			}
+		});
+	}
+
+	/**
+	 * 点击提示重新加载
+	 */
+	private void retryFromAlert() {
+		// The alert hides at once; onError shows it again if the retry also fails while the list
+		// is empty.
+		infoFrame.setVisibility(View.GONE);
+		onRefresh();
 	}
 
 	private void setupList() {
@@ -124,6 +142,9 @@
 					items.addAll(page.Progress);	
 				}
 				adapter.notifyDataSetChanged();
+
+				// A page arrived, so the network alert from an earlier failure no longer applies.
+				infoFrame.setVisibility(View.GONE);
 			}
 		}
 	}
